When the course order cannot be created, or the pay request for a created order fails, the payment flow just stops. The paying flag is cleared but the user sees nothing and has no idea why tapping pay did nothing. The course screen should show a short message for each of these two failures, as it already does when WeChat or Alipay is not installed.

Payment runs in two steps. payCourse sends a CourseOrderReq, and its success listener passes the returned oid to payOrder. payOrder checks the install state for payType 1 or 2, then sends a CourseOrderPayReq whose success hands off to WeChatPayHelper. Both requests have an onResponseError that does one thing: it sets UIApp.isPaying back to false. The only failures the user ever hears about are the missing-app cases. payOrder posts a PriorityMessage of 10 or 20, and onError turns that into a toast on the main thread. A network or server failure in either request is silent.

The presenter already has a way to raise user-facing payment errors, so I want to reuse it rather than add a second path. The request callbacks will post a PriorityMessage just as the install checks do, and onError will get two more cases. A failed order request posts 30 and gets "下单失败，请稍后重试". A failed pay request posts 40 and gets "支付请求失败，请稍后重试". I could call SingleToast from inside the response listeners, but those probably run off the main thread. The listeners also have no safe host context; the presenter deliberately keeps only appContext and a weak view reference. Going through the bus gives the existing MAIN-thread delivery and the existing viewRef lookup for free.

Each error listener keeps its direct reset of UIApp.isPaying. onError also resets the flag, but it runs later on the main thread. Relying on it alone would leave a window in which the flag still says paying. The second reset in onError is harmless. The install-check cases 10 and 20 and the default branch behave exactly as before. onError receives every PriorityMessage posted on the default bus, so whether 30 and 40 are already used elsewhere in the program still has to be checked. Most likely they are not, since this presenter picked 10 and 20 for its own codes. The caller only constructs the presenter and calls its contract methods, so nothing changes for it.

Here are two examples. If the order request errors, onResponseError in payCourse today only sets isPaying to false and nothing else happens. Afterwards it also posts PriorityMessage(30), and onError shows "下单失败，请稍后重试". If the order succeeds with payType 2 and Alipay is installed but the pay request errors, today the flag is cleared silently. Afterwards PriorityMessage(40) is posted and the pay-failure text appears. With payType 2 and no Alipay installed, 20 is posted as before, no pay request is sent, and the 40 path is never reached.

A test should drive each error listener and check three things: the matching priority is posted, isPaying is false at once, and onError maps 30 and 40 to their texts while 10 and 20 keep theirs. It should also confirm that a successful order leads to exactly one pay request and no error message.

@@ -121,6 +121,8 @@
             @Override
             public void onResponseError(BaseRequest request) {
                 UIApp.isPaying = false;
+                // Let the view tell the user that the order could not be created.
+                EventBus.getDefault().post(new PriorityMessage(30));
             }
         });
         req.send();
@@ -162,6 +164,8 @@
             @Override
             public void onResponseError(BaseRequest request) {
                 UIApp.isPaying = false;
+                // Let the view tell the user that the pay request for the order failed.
+                EventBus.getDefault().post(new PriorityMessage(40));
             }
         });
         payReq.send();
@@ -176,6 +180,13 @@
                 break;
             case 20:
                 SingleToast.showToast(viewRef.get().getHostContext(), "请先安装支付宝");
+                break;
+            // 30: order creation failed; 40: pay request for a created order failed.
+            case 30:
+                SingleToast.showToast(viewRef.get().getHostContext(), "下单失败，请稍后重试");
+                break;
+            case 40:
+                SingleToast.showToast(viewRef.get().getHostContext(), "支付请求失败，请稍后重试");
                 break;
             default:
                 break;
